This row shows its two-state value only through which icon is drawn. Nothing else in the view hierarchy knows whether the row is on or off. A screen reader cannot announce it, and a state-list background or tint on the row cannot follow it. The row should carry its checked state as the view's own selected state and update it on every bind and every tap.

Today bindData reads entity.getContentId() and picks R.mipmap.keyboard_checked or R.mipmap.keyboard_normal for iv_center. An empty value or "0" means unchecked, and anything else means checked. The click listener on the item view repeats that same test to decide whether to write "1" or "0". It then calls adapter.notifyItem(position,position) so the row is bound again. The state therefore exists only as a bitmap choice. No view in the row reports whether it is checked. Accessibility services have nothing to announce, and selector drawables in the row's layout cannot react to it.

The platform already offers selected state for this. View.setSelected changes the view's drawable state and is exposed to accessibility, so TalkBack can announce the row as selected. A ViewGroup passes setSelected down to all its descendants. Setting it once on getItemView() therefore reaches iv_center, title and content, and I don't need separate calls per child. I prefer this to a hard-coded content description because a description needs text that this class does not own. It also leaves the mipmap images alone. Switching iv_center to a state-list drawable would mean new resources and would change how the icon is chosen.

The "empty or 0" test now appears twice, and a third use would invite drift. So I move it into one private static helper. Both the icon choice and the click toggle go through it. The logic stays exactly as it is: TextUtils.isEmpty or equals "0" means unchecked. The click still writes "1" when the row is unchecked and "0" otherwise, then notifies the adapter and marks it for refresh as before. After the tap, the rebind sets the selected state again, so the row follows the new value without any extra work in the listener.

Recycled holders are the main edge case. A view that was bound to a checked entity could keep selected=true when it is rebound to an unchecked one. For that reason the state is set to the computed value on every bind, never only when checked. The selected state also reaches the title and content TextViews. If either one is probably set up with marquee ellipsizing, selection starts the marquee, and that still needs checking in the layout. content is blanked on every bind, though, so at most the title would scroll.

Here are two examples. With contentId "" the icon is keyboard_normal today and stays so, and the item view is now selected=false. With contentId "1" the icon is keyboard_checked and the item view is selected=true. A tap writes "0", and the rebind shows keyboard_normal with selected=false. A test should bind entities with null, "", "0", "1" and "2". It should check that only "1" and "2" leave getItemView().isSelected() true. It should also check that tapping flips both the stored value and the selected state.

@@ -42,26 +42,38 @@
         title.getPaint().setAntiAlias(true);//抗锯齿
         // Cleared after the base bind, since this row shows its value only through the icon.
         content.setText("");
-        if(TextUtils.isEmpty(entity.getContentId()) || TextUtils.equals(entity.getContentId(),"0")){
+        boolean checked = isChecked(entity);
+        if(checked){
+            iv_center.setImageResource(R.mipmap.keyboard_checked);
+        }else{
             iv_center.setImageResource(R.mipmap.keyboard_normal);
-        }else{
-            iv_center.setImageResource(R.mipmap.keyboard_checked);
         }
+        // Mirror the state as the row's selected state (passed down to every child view), so
+        // state-list drawables and accessibility services see it, not only the icon. Set it both
+        // ways on every bind, since recycled holders keep the previous value.
+        this.getItemView().setSelected(checked);
         // setOnClickListener replaces the listener from an earlier bind, so a tap only changes the
         // entity bound last.
         this.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(entity.getContentId()) || TextUtils.equals(entity.getContentId(),"0")){
+                if(isChecked(entity)){
+                    entity.setContentId("0");
+                }else{
                     entity.setContentId("1");
-                }else{
-                    entity.setContentId("0");
                 }
                 adapter.notifyItem(position,position);
                 adapter.setNeedsRefresh(true);
 
             }
         });
+    }
+
+    /**
+     * An empty or "0" contentId is the unchecked state; any other value counts as checked.
+     */
+    private static boolean isChecked(FormEntity entity) {
+        return !(TextUtils.isEmpty(entity.getContentId()) || TextUtils.equals(entity.getContentId(),"0"));
     }
 
     @OnClick({R.id.title_layout})
